The tool band under the display loses its right-hand side when space is tight. With a long mode name, a narrow screen or a large system font size, the left-hand controls take all the width they want, and SCAN and HIST are squeezed into whatever remains. HIST can lose its label altogether, and squeezed labels can wrap and make the band taller. SCAN and HIST should keep their full size, and the mode name should be what gives way, shortened visibly on a single line. Where everything already fits comfortably, the band should look as it does now.

The tool band is a Row with Arrangement.SpaceBetween holding two inner Rows: a left cluster with Menu, PRO, Σ, Settings, the mode chip and MORE, and a right cluster with SCAN and HIST. Neither cluster has a weight. A Compose Row measures unweighted children in declaration order and offers each one only the width its predecessors left over. The left cluster is therefore served first and the right cluster receives the remainder, however small. SpaceBetween only distributes spare space, so it does nothing once there is none.

The left cluster's width is not fixed. The mode chip shows currentMode.value.name, whose length depends on the enum constant, and every label is sized in sp, so it grows with the system font setting. None of the chip labels limits its line count either, so a Text that gets too little width breaks across lines. That makes the band taller, and the band shares the screen's height with everything else in the column, so a squeezed label probably costs the area below it some space too.

Suppose the band has 330 dp inside its padding, the left cluster wants 240 dp and the right cluster wants 115 dp, made up of 58 dp for SCAN, the 8 dp gap and 49 dp for HIST. Today the left cluster gets its 240 dp and the right one is offered 90 dp. SCAN takes 58 dp, and after the gap HIST has 24 dp. Its horizontal padding, icon and spacer alone need 8 + 15 + 2 = 25 dp, so nothing remains for the label. If I give the left cluster a weight, the right cluster is measured first and gets its 115 dp. The left one is then capped at 215 dp, of which 8 dp is end padding, so its content has 207 dp and must shrink by 33 dp.

Those 33 dp have to come from one predictable item, and the mode chip is the right one because it is the only label in the cluster with variable text. Giving it a weight inside the left cluster means Menu, PRO, Σ, Settings and MORE are measured before it and the chip takes what remains. With maxLines = 1 and TextOverflow.Ellipsis, the user sees that the name is shortened, and the chip stays tappable with its existing ClickHandler. TextOverflow is the only new import this needs.

I use fill = false for both weights. With the default, the chip's border would stretch across all the free space in the cluster, which would change the look on every wide screen. With fill = false, both the chip and the cluster wrap their content when there is room, and SpaceBetween still places the clusters at opposite edges. If the left cluster wants 190 dp in the same 330 dp band, it needs 198 dp with the end padding, and together with 115 dp that is 313 dp, so every item keeps its present size and position.

Horizontal scrolling for the band would be an alternative, but it would hide SCAN and HIST off the edge, which is close to the fault itself. Smaller fonts would only move the point at which it breaks, and they would work against a user who asked for larger text.

One visible difference appears at the margin. The end padding reserves 8 dp between the clusters, so a layout whose gap is smaller than that today will start shortening the mode name slightly earlier. At extreme font scales the fixed items may use up the left cluster on their own, and the chip can then shrink to nothing. For that case I set softWrap = false and maxLines = 1 on PRO, MORE, SCAN and HIST, so an overlong label is clipped rather than wrapped letter by letter.

A layout test should place the content at a narrow width with a long enum constant name and check that SCAN and HIST keep the widths they have on a wide screen, and that the band's height is the same in both. A second case with a short name and ample width should check that the chip only wraps its text and that the clusters sit at opposite edges. Repeating the narrow case with a larger font scale would cover the sp sizing.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -128,12 +129,22 @@
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp, vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // The left cluster spaces its items 5 dp apart and the right cluster 8 dp;
             // SpaceBetween on the outer row pushes the two clusters to opposite edges.
-            Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the outer row measure the right cluster first, so SCAN and HIST get
+            // the width they need and this cluster takes at most what is left. With fill = false
+            // it still wraps its content when there is room to spare. The end padding keeps a gap
+            // between the clusters when space runs out.
+            Row(modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
                 // This only sets the flag. Nothing in this composable assigns sidebarVisible false
                 // directly, though the MODE key passes this same holder to ClickHandler.
                 Icon(Icons.Default.Menu, "Menu", Modifier.size(20.dp).clickable { sidebarVisible.value = true }, Color(0xFF90A4AE))
                 // The PRO badge has no clickable modifier, so taps on it do nothing.
-                Box(Modifier.clip(RoundedCornerShape(10.dp)).background(Color(0xFF5E35B1)).padding(horizontal = 6.dp, vertical = 2.dp), contentAlignment = Alignment.TopStart) { Row(verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.Diamond, null, Modifier.size(12.dp), Color.White); Spacer(Modifier.width(2.dp)); Text("PRO", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Black) } }
+                Box(Modifier.clip(RoundedCornerShape(10.dp)).background(Color(0xFF5E35B1)).padding(horizontal = 6.dp, vertical = 2.dp), contentAlignment = Alignment.TopStart) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(Icons.Default.Diamond, null, Modifier.size(12.dp), Color.White)
+                        Spacer(Modifier.width(2.dp))
+                        Text("PRO", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Black, softWrap = false, maxLines = 1)
+                    }
+                }
                 // The keypad passes its handler objects as onClick directly. Here a new
                 // CalcKeyAction with code 0 is built on every tap and invoked at once; the
                 // trailing () needs that result to be callable with no arguments.
@@ -144,18 +155,34 @@
                 // constant, and reading it recomposes the chip when the mode changes. Because clip
                 // comes before border and clickable, the ripple stays inside the rounded corners.
                 // Padding comes last, so the touch area includes the padding.
-                Box(modifier = Modifier.clip(RoundedCornerShape(4.dp)).border(1.dp, Color(0xFF546E7A), RoundedCornerShape(4.dp)).clickable(onClick = ClickHandler(vibrator, currentMode, 1)).padding(horizontal = 6.dp, vertical = 2.dp), contentAlignment = Alignment.TopStart) { Text(text = currentMode.value.name, color = Color(0xFFECEFF1), fontSize = 10.sp, fontWeight = FontWeight.Bold) }
+                // The chip is the only weighted item in this cluster, so it is measured last and a
+                // long mode name is cut with an ellipsis before any other item gives up width.
+                Box(modifier = Modifier.weight(1f, fill = false).clip(RoundedCornerShape(4.dp)).border(1.dp, Color(0xFF546E7A), RoundedCornerShape(4.dp)).clickable(onClick = ClickHandler(vibrator, currentMode, 1)).padding(horizontal = 6.dp, vertical = 2.dp), contentAlignment = Alignment.TopStart) {
+                    Text(text = currentMode.value.name, color = Color(0xFFECEFF1), fontSize = 10.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
                 // MORE sets the same toolsSheetVisible flag that the 8 key's CalculatorKeyHandler
                 // is given.
-                Box(Modifier.clip(RoundedCornerShape(4.dp)).background(Color(0xFF37474F)).clickable { toolsSheetVisible.value = true }.padding(horizontal = 6.dp, vertical = 2.dp), contentAlignment = Alignment.TopStart) { Text("MORE", color = Color(0xFF80CBC4), fontSize = 10.sp, fontWeight = FontWeight.Bold) }
+                Box(Modifier.clip(RoundedCornerShape(4.dp)).background(Color(0xFF37474F)).clickable { toolsSheetVisible.value = true }.padding(horizontal = 6.dp, vertical = 2.dp), contentAlignment = Alignment.TopStart) {
+                    Text("MORE", color = Color(0xFF80CBC4), fontSize = 10.sp, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // clickable comes before padding, so the padded area around the icon and label
                 // also responds to taps.
-                Row(Modifier.clip(RoundedCornerShape(4.dp)).background(Color(0xFF263238)).clickable { scannerVisible.value = true }.padding(horizontal = 6.dp, vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.PhotoCamera, "Scan", Modifier.size(15.dp), Color(0xFF80CBC4)); Spacer(Modifier.width(3.dp)); Text("SCAN", color = Color(0xFF80CBC4), fontSize = 10.sp, fontWeight = FontWeight.Bold) }
+                // softWrap = false keeps the label on one line, so it can never make the band
+                // taller.
+                Row(Modifier.clip(RoundedCornerShape(4.dp)).background(Color(0xFF263238)).clickable { scannerVisible.value = true }.padding(horizontal = 6.dp, vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Default.PhotoCamera, "Scan", Modifier.size(15.dp), Color(0xFF80CBC4))
+                    Spacer(Modifier.width(3.dp))
+                    Text("SCAN", color = Color(0xFF80CBC4), fontSize = 10.sp, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
+                }
                 // Same layout as SCAN without a background, and it sets historySheetVisible
                 // instead.
-                Row(Modifier.clip(RoundedCornerShape(4.dp)).clickable { historySheetVisible.value = true }.padding(horizontal = 4.dp, vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.History, "History", Modifier.size(15.dp), Color(0xFF90A4AE)); Spacer(Modifier.width(2.dp)); Text("HIST", color = Color(0xFF90A4AE), fontSize = 10.sp, fontWeight = FontWeight.Bold) }
+                Row(Modifier.clip(RoundedCornerShape(4.dp)).clickable { historySheetVisible.value = true }.padding(horizontal = 4.dp, vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Default.History, "History", Modifier.size(15.dp), Color(0xFF90A4AE))
+                    Spacer(Modifier.width(2.dp))
+                    Text("HIST", color = Color(0xFF90A4AE), fontSize = 10.sp, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
+                }
             }
         }
         Spacer(Modifier.height(2.dp))
